The advert orientation package service interface misdescribes the second argument of getFeeByAdvertId and getFeeAndCpaFeeByAdvertId. It calls that argument an orient type and even suggests converting the Integer orientType of isOverBottomPrice to pass it in. The implementation and the callers treat it as an orientation package id. Other methods that take a bare Long id, or a list of ids, do not say whether they expect advert ids or package ids. The contract should state plainly which kind of id every such parameter expects, so that callers stop passing the wrong value.

The interface has no logic of its own. What it does have is a contract that callers read, and in one spot that contract is wrong. getFeeByAdvertId is declared as (Long advertId, Long orientType). Its comment says it returns Long values "for one advert and orientType". The implementing class declares the same method as (Long advertId, Long advertOrientPackageId). The remote backend service calls getFeeAndCpaFeeByAdvertId(advertId, advertOrientPackageId), so it passes a package id where the interface promises an orient type. Everything that actually runs agrees that the second Long is an orientation package id. Only the interface says otherwise.

The comment on getFeeAndCpaFeeByAdvertId makes this worse. It says orientType "is a Long here but an Integer in isOverBottomPrice, so a value passed between the two needs converting." That is an instruction to do something wrong. A developer who follows it takes the Integer orientType meant for the bottom-price check, widens it to a Long and hands it to the fee lookup. The lookup then reads that small number as the id of some orientation package. The call compiles, probably does not throw, and returns fees for an unrelated package or for none. This is the bug I want to remove. It lives in the documentation and in the parameter name, which is what a caller's IDE shows when filling in arguments.

The same confusion can happen anywhere a method takes a bare Long. updateEnableStatus takes (Integer enableStatus, Long id, Long operatorId) with no comment at all. selectById takes a Long id, and selectByIds takes a list of Longs. Right next to them, selectDefaultByAdvertId and selectDefaultByAdvertIds take the same shapes but mean advert ids. Advert ids and package ids are both Long, so the compiler gives no protection. The only protection is the name and the Javadoc. So the fix is to make every one of these places say which kind of id it expects, starting with the two fee lookups where the current text is actively false.

For the two fee lookups I rename the parameter to advertOrientPackageId, the name the implementation already uses. Renaming a parameter of an interface method is safe in Java. Parameter names are not part of the method signature, so the implementing class keeps compiling, overriding still matches, and every call site still compiles and passes the same values in the same positions. I also replace both comments. The getFeeByAdvertId comment now says the second argument is an orientation package id of the advert, the same kind of id selectById takes, and not an orient type. The getFeeAndCpaFeeByAdvertId comment drops the advice to convert and pass values between it and isOverBottomPrice, and says outright that the two parameters are unrelated. Both get @param and @throws tags in the style the file already uses for methods such as updateAdvertOrientPackageName.

I considered a different route that the code itself seems to suggest: keep orientType and treat the implementation as the thing that is wrong. That would mean changing behaviour that the remote backend service relies on when it passes advertOrientPackageId. It would also break callers that get what they expect today. Since the callers and the implementation agree, the interface is the odd one out, and only its text should move.

Another option is a new overload taking a wrapper type for package ids, so the compiler could tell the two kinds of Long apart. That would change the public surface of a service used by remote implementations. It would still leave the existing Long overloads in place, so the confusion would remain. It is far more than this bug calls for.

isOverBottomPrice needs a smaller touch. Its Javadoc lists @param advertid, @param fee and @param orientType with no text. I only fill in fee, as the unit price being checked, which matches the method's own summary, "检测定向包单价是否低于最低单价". I also note on orientType that it is an Integer code unrelated to the Long package id of the two fee lookups. That closes the loop from the other side, so someone reading isOverBottomPrice first is not led back into the conversion the old comment recommended. I deliberately leave the first parameter's name and description alone. The remote backend service passes accountId into that position, so I am not sure advertid is the right description, and guessing would trade one wrong comment for another.

On the lookups by id, selectById gets a short Javadoc saying its id is an orientation package id, not an advert id. It also points to selectDefaultByAdvertId and selectByAdvertId for lookups by advert. selectByIds gets the matching note for its list. The existing comment on selectDefaultByAdvertId, which only talks about checked exceptions, gains a sentence saying both default lookups take advert ids and that selectById and selectByIds are the way to fetch a package by its own id. These three sit within a few lines of each other, so they form one region.

updateEnableStatus gets a Javadoc in the file's usual form. It says the status is that of an orientation package, that id is the package id and not the advert id, and that operatorId identifies whoever makes the change. The file header already describes status updates as operations on an advert's orientation packages. The neighbouring name and budget updates say "根据orientation id", so the bare id here is probably the package id as well, and documenting it that way matches the rest of the interface.

Finally the header comment. It lists lookups "by package id, advert id or lists of advert ids" but never says how to tell which is which. I add a short rule of thumb: advertId and advertIds name advert ids, while id, orientPkgId and advertOrientPackageId name orientation package ids. This rule must hold across the whole interface after the change. The methods taking id are updateEnableStatus, selectById, updateAdvertOrientPackageName and updateAdvertOrientPackageBudget, and the last two already say "orientation id". synchroAllRegion uses orientPkgId. The two fee lookups now use advertOrientPackageId. Every method taking an advert id already uses advertId or advertIds, except isOverBottomPrice, which spells its first parameter advertid. The rule is therefore true for every signature in the file that uses one of those names, and the header does not promise more than the declarations deliver.

To make the difference concrete, take an advert with id 100 and one of its orientation packages with id 7. A caller who wants that package's charges today and reads only the interface sees getFeeAndCpaFeeByAdvertId(Long advertId, Long orientType). The comment tells them to reuse the orient type they give isOverBottomPrice, say 2, so they call it with 100 and 2L. The implementation looks for package 2 under advert 100 and returns whatever that yields, which is not the charge of package 7. With the corrected contract, the IDE shows advertOrientPackageId and the Javadoc says it is the package id, so the caller passes 100 and 7L. They get the same answer the remote backend service already gets. Similarly, a call to selectById(100L) made in the belief that it returns the default package of advert 100 now contradicts the Javadoc, which directs that caller to selectDefaultByAdvertId(100L).

Nothing a caller observes at runtime changes. Return types, declared exceptions, method names and argument order all stay the same. Every existing call, including the ones that pass advertOrientPackageId, accountId or advert id lists, compiles exactly as before. Because no behaviour moves, a test cannot catch a regression here, but one is still useful to pin the contract. It would call getFeeAndCpaFeeByAdvertId with an advert id and one of that advert's package ids and assert that the returned charge belongs to that package. A second case would pass a small integer that is an orient type code but no package of the advert, and assert that the result does not contain that advert's real package charge. That keeps the documented meaning and the behaviour tied together.

@@ -1,7 +1,10 @@
 /*
  * Declares operations on an advert's orientation packages: updates to status, name, budget,
  * default fee, launch strategy and bid type, inserts, and lookups by package id, advert id or
- * lists of advert ids. Most update methods return a numeric result. batchUpdateOrientationPackage
+ * lists of advert ids. Advert ids and orientation package ids are both Long, so the parameter
+ * name says which one a method expects: advertId and advertIds name advert ids, while id,
+ * orientPkgId and advertOrientPackageId name orientation package ids. Most update methods return
+ * a numeric result. batchUpdateOrientationPackage
  * returns a Boolean, and synchroAllRegion and synAdvertOrientations return nothing. Many methods
  * declare TuiaCoreException, so their callers must handle it or rethrow it.
  */
@@ -17,6 +20,14 @@
 
 public interface AdvertOrientationPackageService {
 
+    /**
+     * 更新定向包的启用状态
+     * @param enableStatus new enable status of the orientation package
+     * @param id orientation package id, not the advert id
+     * @param operatorId id of the operator making the change
+     * @return
+     * @throws TuiaCoreException
+     */
     int updateEnableStatus(Integer enableStatus,Long id, Long operatorId) throws TuiaCoreException;
 
     int updateAdvertOrientPackage(AdvertOrientationPackageDto advertOrientationPackageDto) throws TuiaCoreException;
@@ -44,10 +55,16 @@
     List<AdvertOrientationPackageDto> selectAllByAdvertId(Long advertId) throws TuiaCoreException;
 
     /**
-     * Returns a list of Long values for one advert and orientType. The batch form
-     * getFeeByAdvertIds takes no orientType and maps each Long key to a single Long.
+     * Returns a list of Long fee values for one advert and one of its orientation packages. The
+     * second argument is an orientation package id, the same kind of id that selectById takes; it
+     * is not an orient type, and an orient type passed here is read as a package id. The batch form
+     * getFeeByAdvertIds takes no package id and maps each Long key to a single Long.
+     * @param advertId advert id
+     * @param advertOrientPackageId orientation package id belonging to the advert
+     * @return
+     * @throws TuiaCoreException
      */
-    List<Long> getFeeByAdvertId(Long advertId, Long orientType) throws TuiaCoreException;
+    List<Long> getFeeByAdvertId(Long advertId, Long advertOrientPackageId) throws TuiaCoreException;
     
     Map<Long,Long> getFeeByAdvertIds(List<Long> advertIds) throws TuiaCoreException;
 
@@ -60,17 +77,36 @@
     Map<Long,Integer> getChargeTypeByAdvertIds(List<Long> advertIds) throws TuiaCoreException;
 
     /**
-     * orientType is a Long here but an Integer in isOverBottomPrice, so a value passed between the
-     * two needs converting.
+     * Returns the fee and CPA fee of one advert for one of its orientation packages. The second
+     * argument is an orientation package id, as with getFeeByAdvertId. It has nothing to do with the
+     * Integer orientType of isOverBottomPrice, and no value should be converted and passed between
+     * the two.
+     * @param advertId advert id
+     * @param advertOrientPackageId orientation package id belonging to the advert
+     * @return
+     * @throws TuiaCoreException
      */
-    List<RspAdvertChargeDto> getFeeAndCpaFeeByAdvertId(Long advertId, Long orientType) throws TuiaCoreException;
+    List<RspAdvertChargeDto> getFeeAndCpaFeeByAdvertId(Long advertId, Long advertOrientPackageId) throws TuiaCoreException;
 
+    /**
+     * 根据定向包id查询单个定向包
+     * @param id orientation package id, not an advert id; to look up by advert use
+     *           selectDefaultByAdvertId or selectByAdvertId
+     * @return
+     */
     AdvertOrientationPackageDto selectById(Long id);
 
+    /**
+     * 根据定向包id批量查询定向包
+     * @param advertOrientationPackageIds orientation package ids, not advert ids
+     * @return
+     */
     List<AdvertOrientationPackageDto> selectByIds(List<Long> advertOrientationPackageIds);
 
     /**
-     * This single-advert lookup and the batch form below declare no checked exception.
+     * This single-advert lookup and the batch form below declare no checked exception. Both take
+     * advert ids, not orientation package ids; to fetch a package by its own id use selectById or
+     * selectByIds.
      */
     AdvertOrientationPackageDto selectDefaultByAdvertId(Long advertId);
 
@@ -120,8 +156,9 @@
     /**
      * 检测定向包单价是否低于最低单价
      * @param advertid
-     * @param fee
-     * @param orientType
+     * @param fee unit price to check against the bottom price
+     * @param orientType an Integer code; unrelated to the Long orientation package id taken by
+     *                   getFeeByAdvertId and getFeeAndCpaFeeByAdvertId
      * @return
      */
     boolean isOverBottomPrice(Long advertid, Long fee, Integer orientType);
